Queuing one of these delayed screen tasks means passing an untyped target together with a bare number, and only a comment says which number goes with which kind of target. A wrong pairing compiles and fails with a ClassCastException only when the task finally runs. Let callers ask for each of the five tasks by what it does, with the compiler rejecting a target of the wrong type. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now, including numbers that have no task of their own.

The constructor takes an Object and an int and stores both without looking at them. The rule that ties the two together lives only in the comment above it: 0 wants a CouponFragment, 1 a CartViewModel, 2 a RatingFragment, 3 a SelectSizeFragment, and anything else a Bank. A person writing a call has to open this class, read that sentence and copy the right digit. Nothing in the call itself says what the task will do, so a reader of the call has to make the same trip.

The cause of the late failure is that the target's type is erased at construction and recovered only inside run, where each branch starts by casting. The compiler has no part in it. Because the object is a Runnable meant to be queued, the cast happens away from the line that made the mistake. The callers I know of post it with a delay of 200 or 300 milliseconds, so the stack trace would point at the message loop and at run, and not at the code that chose the wrong number.

A concrete wrong input is a RatingFragment paired with 0. Today new CouponDispatchRunnable(ratingFragment, 0) compiles, stores caseId 0, and on run enters the first branch and throws ClassCastException at the cast to CouponFragment. With the new entry points the coupon task is requested through forCoupons, whose parameter is a CouponFragment, so handing it a RatingFragment is a compile error. The mistake never reaches a device, and it is reported on the line where it was made.

A correct input shows that nothing shifts. Today new CouponDispatchRunnable(cartViewModel, 1) holds caseId 1 and that view model, and run takes the branch that casts to CartViewModel. Afterwards forWishlistMessage(cartViewModel) calls the same constructor with CASE_WISHLIST_MESSAGE, which is 1, so the object has the same two field values and reaches the same branch. The old spelling still builds an identical object, because the constructor's signature and body stay as they are.

I choose static factory methods over separate Runnable classes per task. Splitting the class would give the same type safety, but caseId and target are public fields and the constructor is already used from several screens, so a split would either break those or leave this class behind as a shell around the new ones. Factories sit on top of the present shape: one method per task, each with a typed parameter and a single return statement that supplies the matching id.

Checking the pair inside the constructor is the other obvious route, and I decide against it. It would move the exception earlier but still leave it to run time, and it would change when existing code fails. It would also leave the bare digits in place at every call. Overloading the constructor by target type is tempting as well, yet it would tie each type to exactly one task for good, and a call would still not say what the task does.

The numbers need names inside the class, otherwise the factories would repeat the same unexplained digits as the switch. I give the five ids private constants, 0 to 4, and use them both in the factories and as the case labels. They are compile-time ints, so they are legal labels, and the values of the first four equal the literals they replace. They stay private because outside callers no longer need an id at all when they use the typed methods; publishing them would invite the loose pairing again.

The payment loader task has no id of its own today: it is simply whatever falls into default. A factory has to pass something, so I reserve 4, the first value after the four in use. I put that label directly above default so the two share one body. Without the label the behaviour would be the same, but a later maintainer adding a task could pick 4 without noticing that it is taken, and the compiler would not object.

Keeping default is deliberate. The comment promises that any other value means a Bank, so some code probably passes a number of its own choosing there, and which number that is would still have to be checked. With a Bank and, say, 7, run goes to default now and goes to default afterwards. With a Bank and 4 it goes to default now and to the new label afterwards, which falls into the same statements. Rejecting unknown ids would be a different decision and is not needed here.

The callers I know of pair a fragment or the cart view model with 0, 1, 2 or 3, from both Kotlin and Java. Those calls need no change to compile, and I leave them alone; they can move to the typed methods whenever their own files are touched. Public static methods on a Java class are directly callable from Kotlin, so both languages get the same spelling. The parameter types are all types this class already casts to, so no new import is needed.

Null deserves a word. The constructor accepts a null target without complaint, and the factories pass their argument straight through, so a null behaves as it does through the constructor. I do not add a check, because that would make the two routes differ for no reason tied to the pairing problem. The constructor's comment does need an addition, though: it should say that the pair is not verified there and send readers to the typed methods first.

A test should pin the mapping, since that is the one place where a slip could now hide. For each factory it asserts that target is the same instance that was passed in and that caseId is 0, 1, 2, 3 or 4 respectively; both fields are public, so no run is needed. One more case is worth having: a Bank run through the constructor with an unassigned number such as 7 should act just as forPaymentLoader does, which guards the shared body against someone later separating the label from default.

@@ -35,6 +35,27 @@
  */
 public final class CouponDispatchRunnable implements Runnable {
     /**
+     * Coupon screen overlay and coupon fetch; the target is a CouponFragment.
+     */
+    private static final int CASE_COUPONS = 0;
+    /**
+     * Moved-to-wishlist message; the target is a CartViewModel.
+     */
+    private static final int CASE_WISHLIST_MESSAGE = 1;
+    /**
+     * Hiding of the rating comment box; the target is a RatingFragment.
+     */
+    private static final int CASE_COMMENT_BOX = 2;
+    /**
+     * Size screen overlay; the target is a SelectSizeFragment.
+     */
+    private static final int CASE_SIZE_OVERLAY = 3;
+    /**
+     * Dismissal of the payment loader; the target is a Bank. Ids not listed here do the same.
+     */
+    private static final int CASE_PAYMENT_LOADER = 4;
+
+    /**
      * This never changes after construction, so repeated runs always do the same task.
      */
     public final int caseId;
@@ -42,18 +63,54 @@
 
     /**
      * target must match caseId: 0 a CouponFragment, 1 a CartViewModel, 2 a RatingFragment, 3 a
-     * SelectSizeFragment, and any other value a Bank.
+     * SelectSizeFragment, and any other value a Bank. The pair is not checked here, so prefer the
+     * typed methods below, which supply the matching caseId themselves.
      */
     public CouponDispatchRunnable(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
     }
 
+    /**
+     * Returns the task that sets the overlay on the coupon screen and starts its coupon fetch.
+     */
+    public static CouponDispatchRunnable forCoupons(CouponFragment couponFragment) {
+        return new CouponDispatchRunnable(couponFragment, CASE_COUPONS);
+    }
+
+    /**
+     * Returns the task that posts the moved-to-wishlist message on the cart view model.
+     */
+    public static CouponDispatchRunnable forWishlistMessage(CartViewModel cartViewModel) {
+        return new CouponDispatchRunnable(cartViewModel, CASE_WISHLIST_MESSAGE);
+    }
+
+    /**
+     * Returns the task that hides the comment box on the rating screen.
+     */
+    public static CouponDispatchRunnable forCommentBox(RatingFragment ratingFragment) {
+        return new CouponDispatchRunnable(ratingFragment, CASE_COMMENT_BOX);
+    }
+
+    /**
+     * Returns the task that sets the overlay on the size selection screen.
+     */
+    public static CouponDispatchRunnable forSizeOverlay(SelectSizeFragment selectSizeFragment) {
+        return new CouponDispatchRunnable(selectSizeFragment, CASE_SIZE_OVERLAY);
+    }
+
+    /**
+     * Returns the task that dismisses the payment loader of the given bank page.
+     */
+    public static CouponDispatchRunnable forPaymentLoader(Bank bank) {
+        return new CouponDispatchRunnable(bank, CASE_PAYMENT_LOADER);
+    }
+
     @Override
     public final void run() {
 
         switch(this.caseId) {
-            case 0:
+            case CASE_COUPONS:
                 CouponFragment couponFragment = (CouponFragment) this.target;
                 CouponListener couponListener = CouponFragment.sCallback;
                 ch.qos.logback.core.net.ssl.b.j(couponFragment, "this$0");
@@ -88,7 +145,7 @@
                 // response arrives cancels delivery to both callbacks.
                 disposables.add(observer);
                 return;
-            case 1:
+            case CASE_WISHLIST_MESSAGE:
                 CartViewModel cartViewModel = (CartViewModel) this.target;
                 ch.qos.logback.core.net.ssl.b.j(cartViewModel, "this$0");
                 // postValue lets the message be sent from any thread. The pair holds the key
@@ -97,10 +154,10 @@
                         PfApplication.instance.getApplicationContext().getString(R.string.item_moved_to_wishlist)));
                 return;
             // Hidden as GONE, so the comment box also gives up its layout space.
-            case 2:
+            case CASE_COMMENT_BOX:
                 ((RatingFragment) this.target).commentEdtTxt.setVisibility(View.GONE);
                 return;
-            case 3:
+            case CASE_SIZE_OVERLAY:
                 SelectSizeFragment selectSizeFragment = (SelectSizeFragment) this.target;
                 SelectSizeFragment.Companion companion = SelectSizeFragment.Companion;
                 ch.qos.logback.core.net.ssl.b.j(selectSizeFragment, "this$0");
@@ -115,6 +172,8 @@
                 // selection screen's binding; no request follows.
                 ViewExtensionsKt.setBackgroundOverlay(constraintLayout2, 3);
                 return;
+            // Ids without a case of their own are handled as the payment loader task too.
+            case CASE_PAYMENT_LOADER:
             default:
                 Bank bank = (Bank) this.target;
                 String version = Bank.Version;
